TalravexView keeps parts of an earlier state on screen. When a state has no replay video, the old background, next video, suggested video and countdown all stay. When the next video goes away, the cancel control stays and the countdown animation keeps running. The animation also runs while the overlay is hidden or detached.

What the overlay shows should depend only on the current state. Without a replay video it should show no background, next video or suggested video. Without a next video there should be no cancel control and no running countdown. TV should keep its cancel control untouched, as today.

renderState stores the state, sets the overall visibility, and then works through the content from top to bottom with two early returns. Each return leaves the remaining views as the previous state set them. The result therefore depends on the sequence of states and not only on the latest one. That is the cause of everything the task describes except the animation running while the overlay is hidden or detached.

The first return is the `?: return` on `viewState.replayVideo`. If an earlier state has loaded a background and shown a next video, a later state without a replay video changes only the visibility of the whole overlay. If that state is visible, the user sees the old picture, the old title and the old seconds. The comment above the line states this openly, but I see no reason to want it: a state without a replay video gives no basis for showing the previous one.

The second return sits in the branch for a missing next video. It hides the two view groups, which is right, but it also skips the countdown block. The countdown image is then neither started nor reset, so an animation that is already running goes on in an invisible view. The cancel control is not handled by that branch either. Its visibility is set only in showNextVideoLabel and showNextVideoCountdown, and neither of them is reached.

Take a phone, with maxSeconds 10 and remainingSeconds 4. The present code computes a totalDuration of 10000 and a timePassed of 6000, starts the countdown image with them and makes cancel visible. If the following state has a replay video but no next video, the groups become invisible, while cancel stays visible and the animation has up to 4000 ms left to run. With the new code that second state sets cancel to INVISIBLE and calls reset on the countdown image.

As a second example, take a visible state with replay video A and next video B, followed by a visible state whose replayVideo is null. Today the second state returns at once, so A's image and B's title remain. With the new code the background load is cleared, the images of both groups are cleared, both groups are hidden and the countdown is reset. The overlay itself stays visible, because isVisible says so, and I leave that decision to the state.

The simplest repair would be to add the missing calls before each return. That would fix today's cases, but each return would need its own list of things to undo, and a view added later could be forgotten in either place. I prefer one function per part of the overlay, where each one handles both the presence and the absence of its video. renderState then only decides which videos apply and calls all the parts every time, so no path can skip one.

The present nesting also expresses a rule that I want to keep. A next video is shown only when there is a replay video, and a suggested video only when there is a next video. I put that rule into the two local values at the top of renderState: nextVideo becomes null without a replay video, and suggestedVideo becomes null without a next video. A state that carries a suggested video but no next video therefore still shows neither group, as it does now.

For the images I need an operation that undoes a load. Setting the drawable to null would not be enough, because a request still in flight could deliver its picture afterwards. Glide's RequestManager has clear for a view, which cancels the pending request and releases what it loaded into that view. Since background, next image and suggested image all need the same choice between loading and clearing, one small helper serves all three.

The order of the parts matters in one place. Showing the next video group also makes the seconds text visible, because that text belongs to the group. At remainingSeconds 0, showNextVideoLabel has to hide it again. The countdown must therefore be rendered after the next video, and I record that in a comment, because someone tidying the calls could easily swap them.

Cancel has a device rule that must survive: on TV its visibility is never touched. Both label functions contain that check today, and the case without a next video would be a third copy. I move the check into one helper that all three use. On a TV, cancel therefore stays as it was even when the next video disappears, which is deliberate. On other devices, hiding it matches what already happens at zero seconds, where there is likewise nothing left to cancel.

A hidden overlay needs a decision of its own. Today a state with isVisible false and seconds remaining sets GONE and still starts the animation. I keep filling images and texts in that case, so that they are probably ready when the overlay appears, but I reset the animation instead of starting it. Nothing is lost, because every visible state computes its own starting position. With 10 and 4 again, a hidden state resets the image, and a visible state with the same numbers starts it 6000 ms into 10000 ms.

Detaching has the same gap. onDetachedFromWindow removes the observer, so no later state can stop an animation that is already running. I reset the countdown image there as well. The view observes the LiveData while attached, so attaching again should deliver the current state and start the countdown from that state's remaining seconds. I leave the image loads alone on detach, since the request manager probably follows a lifecycle of its own.

renderState keeps its signature, and for a visible state with a replay video and a next video the outcome is the same as now: same images, same texts, same startCountdown arguments. The replay control is not touched in any case. One thing still has to be checked, namely that reset on the countdown image is harmless when no countdown has been started. It is probably safe, because a first state at zero seconds already calls it in that situation.

Tests should render pairs of states, because a single state cannot reveal leftovers. The useful pairs go from a full state to one without a replay video, to one without a next video, and to a hidden one. Each should check the group visibility, cancel, and whether the countdown image is started or reset. The pair without a next video should run for a TV and for another device type. A further case should detach the view during a countdown and expect a reset. Finally, the full state with 10 and 4 should still pass 10000 and 6000.

@@ -1,7 +1,9 @@
 /*
  * Renders an overlay showing the replay video's image as a background, a next video with a
  * countdown, and an optional suggested video. While attached it observes the view model's LiveData
- * and renders each state. renderState also caches that state so onLayout can draw it again. Click
+ * and renders each state. Every state is applied to all parts of the overlay: a part whose video is
+ * missing is cleared or hidden, so nothing of an earlier state stays on screen.
+ * renderState also caches that state so onLayout can draw it again. Click
  * subscriptions are rebuilt in onLayout whenever the configuration orientation changes, turning
  * the replay, cancel, next and suggested views into TalravexIntent values for the view model.
  * Dependencies are fetched from inject.Injection by TypeKey and cast during construction.
@@ -87,10 +89,14 @@
     private var orientation = -1
 
     /**
-     * Shown or hidden together by renderState. The set is filled in init after inflation.
+     * Shown or hidden together by renderNextVideo. The set is filled in init after inflation. The
+     * cancel control is not part of it, because its visibility also depends on the device type.
      */
     private var nextVideoViews: Set<View>
 
+    /**
+     * Shown or hidden together by renderSuggestedVideo. Filled in init like nextVideoViews.
+     */
     private var suggestedVideoViews: Set<View>
 
     init {
@@ -117,15 +123,37 @@
         findImageUrl(video.images, ImageSize.DEFAULT.type)
 
     /**
+     * Loads the image of the video into the target. Without a video it cancels a load that is
+     * still pending and releases the image loaded before.
+     */
+    private fun renderImage(target: ImageView, video: Video?) {
+        if (video == null) {
+            imageLoader.clear(target)
+            return
+        }
+
+        imageLoader
+            .load(imageUrlOf(video))
+            .into(target)
+    }
+
+    /**
+     * Changes the cancel control on devices other than TV. On TV its visibility is left as it was.
+     */
+    private fun setCancelVisibility(newVisibility: Int) {
+        if (deviceType != DeviceType.TV) {
+            talravex_next_video_cancel.visibility = newVisibility
+        }
+    }
+
+    /**
      * Static label for a countdown at zero. It hides the seconds text, and hides cancel except on
      * TV, where cancel visibility is left as it was.
      */
     private fun showNextVideoLabel() {
         talravex_next_video_info.setText(R.string.psdpp_next_video)
         talravex_next_video_countdown.visibility = View.INVISIBLE
-        if (deviceType != DeviceType.TV) {
-            talravex_next_video_cancel.visibility = View.INVISIBLE
-        }
+        setCancelVisibility(View.INVISIBLE)
     }
 
     /**
@@ -135,14 +163,12 @@
     private fun showNextVideoCountdown() {
         talravex_next_video_info.setText(R.string.psdpp_next_video_starts)
         talravex_next_video_countdown.visibility = View.VISIBLE
-        if (deviceType != DeviceType.TV) {
-            talravex_next_video_cancel.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Caches the state and sets overall visibility first, so a hidden state still takes effect
-     * even when the rest is skipped.
+        setCancelVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Caches the state, sets overall visibility and then renders every part of the overlay. No part
+     * is skipped, so the result does not depend on the states rendered before.
      */
     fun renderState(viewState: TalravexViewState) {
         this.viewState = viewState
@@ -153,61 +179,86 @@
             View.GONE
         }
 
-        // Without a replay video nothing else is updated, so images, texts and the countdown keep
-        // whatever an earlier state left.
-        val replayVideo = viewState.replayVideo ?: return
-        val nextVideo = viewState.nextVideo
-        val suggestedVideo = viewState.suggestedVideo
-
-        imageLoader
-            .load(imageUrlOf(replayVideo))
-            .into(talravex_background)
-
+        // A next video is offered only together with a replay video, and a suggested video only
+        // together with a next video.
+        val replayVideo = viewState.replayVideo
+        val nextVideo = if (replayVideo != null) viewState.nextVideo else null
+        val suggestedVideo = if (nextVideo != null) viewState.suggestedVideo else null
+
+        renderImage(talravex_background, replayVideo)
+        renderNextVideo(nextVideo)
+        renderSuggestedVideo(suggestedVideo)
+        // The countdown comes last, because renderNextVideo makes the seconds text visible and a
+        // countdown at zero has to hide it again.
+        renderCountdown(viewState, nextVideo != null)
+    }
+
+    /**
+     * Fills and shows the next video group. Without a next video its image is cleared and the group
+     * is hidden.
+     */
+    private fun renderNextVideo(nextVideo: Video?) {
+        renderImage(talravex_next_video_image, nextVideo)
         if (nextVideo == null) {
-            // no next video: hide the next and suggested video views
             nextVideoViews.setAllInvisible()
+            return
+        }
+
+        nextVideoViews.makeAllVisible()
+        talravex_next_video_title.text = nextVideo.title
+    }
+
+    /**
+     * Fills and shows the suggested video group. Without a suggested video its image is cleared and
+     * the group is hidden.
+     */
+    private fun renderSuggestedVideo(suggestedVideo: Video?) {
+        renderImage(talravex_suggested_video_image, suggestedVideo)
+        if (suggestedVideo == null) {
             suggestedVideoViews.setAllInvisible()
-            // Returning here skips the countdown block, so its animation is neither started nor
-            // reset.
-            return
-        }
-
-        // Both groups are made visible before being filled. The suggested group is hidden again
-        // just below when there is no suggested video.
-        nextVideoViews.makeAllVisible()
+            return
+        }
+
         suggestedVideoViews.makeAllVisible()
-
-        // set up next video
-        talravex_next_video_title.text = nextVideo.title
-        imageLoader
-            .load(imageUrlOf(nextVideo))
-            .into(talravex_next_video_image)
-
-        // fill suggested video if possible
-        if (suggestedVideo != null) {
-            talravex_suggested_video_title.text = suggestedVideo.title
-            imageLoader
-                .load(imageUrlOf(suggestedVideo))
-                .into(talravex_suggested_video_image)
-        } else suggestedVideoViews.setAllInvisible()
-
-        // animate countdown
+        talravex_suggested_video_title.text = suggestedVideo.title
+    }
+
+    /**
+     * Sets the countdown texts, the cancel control and the countdown image. The image is animated
+     * only while the overlay is visible and seconds remain. In all other cases it is reset.
+     */
+    private fun renderCountdown(viewState: TalravexViewState, hasNextVideo: Boolean) {
+        if (!hasNextVideo) {
+            // nothing to count down to, so there is nothing to cancel either
+            setCancelVisibility(View.INVISIBLE)
+            talravex_next_video_countdown_image.reset()
+            return
+        }
+
         if (viewState.remainingSeconds == 0L) {
             showNextVideoLabel()
             talravex_next_video_countdown_image.reset()
-        } else {
-            showNextVideoCountdown()
-            // With maxSeconds 10 and remainingSeconds 4, totalDuration is 10000 ms and timePassed
-            // is 6000 ms, so the countdown image starts 6000 ms into a 10000 ms run.
-            val totalDuration = viewState.maxSeconds * 1000L
-            val timePassed = (viewState.maxSeconds - viewState.remainingSeconds) * 1000L
-            talravex_next_video_countdown_image.startCountdown(totalDuration, timePassed)
-            // Display remaining countdown seconds
-            talravex_next_video_countdown.text = context.getString(
-                R.string.psdpp_next_video_countdown,
-                viewState.remainingSeconds
-            )
-        }
+            return
+        }
+
+        showNextVideoCountdown()
+        // Display remaining countdown seconds
+        talravex_next_video_countdown.text = context.getString(
+            R.string.psdpp_next_video_countdown,
+            viewState.remainingSeconds
+        )
+
+        if (!viewState.isVisible) {
+            // The next visible state computes its own starting position.
+            talravex_next_video_countdown_image.reset()
+            return
+        }
+
+        // With maxSeconds 10 and remainingSeconds 4, totalDuration is 10000 ms and timePassed
+        // is 6000 ms, so the countdown image starts 6000 ms into a 10000 ms run.
+        val totalDuration = viewState.maxSeconds * 1000L
+        val timePassed = (viewState.maxSeconds - viewState.remainingSeconds) * 1000L
+        talravex_next_video_countdown_image.startCountdown(totalDuration, timePassed)
     }
 
     override fun onAttachedToWindow() {
@@ -223,6 +274,9 @@
         // active.
         viewModel.viewStateData.removeObserver(viewStateObserver)
         attachDisposable?.dispose()
+        // No later state can stop the animation once the observer is gone. Attaching again renders
+        // the current state, which starts the countdown from its remaining seconds.
+        talravex_next_video_countdown_image.reset()
     }
 
     /**
